A mode with the on-demand location period (120) is described inconsistently. The subtitle calls it on demand on every network, but the title and label know it only on lora. On sigfox, on ltem or on an unrecognised network, the same mode gets the unknown-mode title above an on-demand subtitle, and its label is empty, so the entry contradicts itself.

Period 120 should give the on-demand title and label whatever the network, matching the subtitle. Lora texts, every other period, and the fallbacks for periods that really are unknown should stay as they are.

Three pieces of text describe a tracking mode: the title, the subtitle and the label. For the on-demand period they follow different rules. getSubtitle compares the period with 120 before anything else, and its comment says that this gives the on-demand text for every tracker and network. The title and the label get their on-demand wording from an entry keyed 120 in the lora tables, so for them on demand is a property of one network.

The other tables have no such entry. The comment on the sigfox titles says that sigfox has only periods 10 and 5, and the comment on the ltem titles says outright that there is no on-demand entry. A period that is missing from a table falls back to the unknown-title resource or the empty string, as the class comment says. That fallback is right for a period nobody has described, but 120 is a period the class does know.

Take period 120 on ltem. At present the title lookup finds nothing, sid is TRACKER_MODE_UNKNOWN_TITLE, and the first branch after the lookup fetches that resource. The subtitle for the same call is TRK_FREQUENCY_FOOTER_ON_DEMAND. The bottom sheet puts getTitle and getSubtitle from one TrackerModeInfo into the same entry, so the user would read an unknown mode that is also on demand. getLabel for the same pair returns APPKIT_EMPTY.

With the new lines, the same input takes the period == ON_DEMAND_PERIOD branch and yields TRK_FREQUENCY_TITLE_ON_DEMAND, and getLabel yields TRK_FREQUENCY_LABEL_ON_DEMAND. On lora with 120 the result is what it is today. The present code gets the on-demand resource from the table, finds no range, and fetches the string without arguments; the new branch fetches that same resource, also without arguments.

The smallest remedy would be to put 120 into the sigfox and ltem title and label tables as well. I decide against it for two reasons. It would repeat one fact in six tables, and the next network table could miss it just as these did. It would also leave an unrecognised network with an unknown title over an on-demand subtitle, because no table is consulted for such a name. On demand does not vary by network, so a table chosen by network is the wrong home for it.

The opposite remedy would be to make the subtitle depend on the network too, so that 120 on sigfox reads as unknown throughout. That would be consistent, but it throws away information. The subtitle already treats 120 as on demand everywhere and says so deliberately, and the period has the same meaning whichever radio carries it. I therefore bring the title and the label to the subtitle's rule.

All three methods should share one definition of the period, so I give 120 a name, ON_DEMAND_PERIOD, and compare against it in each. The subtitle's behaviour does not move, since only the literal in its condition is replaced. The lora entries for 120 then have no purpose, because the methods settle the case themselves, and leaving them would suggest that the tables still decide it. I take both out, which also keeps the statement that the label table uses the same keys as the title table true.

The position of the new check matters a little. In getLabel I place it after the switch, not before it. Switching on a null network name throws, and an early return for 120 would quietly change that for one period only. In getTitle the check likewise sits after sid and range have been worked out, so whatever the lookup does with a bad name today, it still does. The cost is a lookup whose result is discarded for on-demand modes, which is negligible.

The end of getTitle gets simpler along the way. It has a conditional on period == 120 whose two arms are the same call, and the comment above it says that the only case reaching it is lora's 120. Once on demand has its own branch, that conditional has nothing left to separate. What remains is two cases: a resource fetched plain, when the title is unknown or there is no range, and a resource formatted with the two endpoints of the range. I keep the missing-range guard, because a future table could gain a title without a range and should not fail on it.

Ordinary periods have to come through untouched. Lora period 2 still carries the range from 2 to 4, so it reaches the last branch and passes 2 and 4 to the HIGH format, as now. A period such as 7, which none of the title tables describe, still leaves sid at the unknown title and is fetched without arguments, and its label is still the empty string. Only 120 leaves the fallback path.

Several comments would become false, so they have to change too. The class comment says that any missing period falls back. The lora title comment explains how 120 is mapped. The sigfox comment limits the network to two periods, and the ltem comment contrasts its lack of an on-demand entry with lora. The opening comment in getLabel promises the empty string for every unknown network. Each should say that on demand is decided outside the tables. I have not established whether the cloud service ever sends 120 for sigfox or ltem; that is still to be checked, but the texts should agree either way.

A test should pin the agreement and not just one string. For lora, sigfox, ltem and a made-up network name, period 120 should give the on-demand title, subtitle and label together. Next to that, one ranged period per network should keep its formatted title, and an undescribed period should keep the unknown title and the empty label. A null network passed to getLabel with 120 should still throw, which guards the placement of the check after the switch.

@@ -4,7 +4,8 @@
  * Immutable static tables, one set per network name ("lora", "sigfox", "ltem"), map a period to a
  * string resource id, to a closed range shown in the title, or to a BatteryLifetime pair. from()
  * reads the period, calls getTitle and getSubtitle, and stores both strings through the private
- * constructor. A period missing from a table falls back to an unknown-title or empty string
+ * constructor. The on-demand period reads the same on every network and is settled outside the
+ * tables. Any other period missing from a table falls back to an unknown-title or empty string
  * resource.
  */
 package com.lanvalio.track.view;
@@ -33,11 +34,16 @@
     private static final String DTAG = "TrackerModeInfo";
 
     /**
-     * Maps each lora period to its title resource. Period 120 maps to the on-demand title and has
-     * no entry in PeriodRangeTitleLoraMapping, so getTitle formats it without range arguments.
+     * Location period of the on-demand mode. It means the same on every network, so getTitle,
+     * getSubtitle and getLabel each check for it themselves and the tables below do not list it.
+     */
+    private static final int ON_DEMAND_PERIOD = 120;
+
+    /**
+     * Maps each lora period to its title resource. Every period here also has an entry in
+     * PeriodRangeTitleLoraMapping, which supplies the format arguments of the title.
      */
     private static final ImmutableMap<Integer, Integer> PeriodTitleLoraMapping = ImmutableMap.<Integer, Integer>builder()
-            .put(120, R.string.TRK_FREQUENCY_TITLE_ON_DEMAND)
             .put(10, R.string.TRK_FREQUENCY_TITLE_STANDARD_FMT)
             .put(5, R.string.TRK_FREQUENCY_TITLE_MEDIUM_FMT)
             .put(2, R.string.TRK_FREQUENCY_TITLE_HIGH_FMT)
@@ -45,10 +51,9 @@
 
     /**
      * Maps each lora period to its label resource, using the same keys as the title table. Only
-     * getLabel reads it.
+     * getLabel reads it, and getLabel supplies the on-demand label itself.
      */
     private static final ImmutableMap<Integer, Integer> PeriodLabelLoraMapping = ImmutableMap.<Integer, Integer>builder()
-            .put(120, R.string.TRK_FREQUENCY_LABEL_ON_DEMAND)
             .put(10, R.string.TRK_FREQUENCY_LABEL_STANDARD)
             .put(5, R.string.TRK_FREQUENCY_LABEL_MEDIUM)
             .put(2, R.string.TRK_FREQUENCY_LABEL_HIGH)
@@ -87,8 +92,8 @@
 
 
     /**
-     * Sigfox has only periods 10 and 5. Here 5 maps to the HIGH title, while on lora it maps to
-     * MEDIUM.
+     * Besides on demand, sigfox has only periods 10 and 5. Here 5 maps to the HIGH title, while
+     * on lora it maps to MEDIUM.
      */
     private static final ImmutableMap<Integer, Integer> PeriodTitleSigfoxMapping = ImmutableMap.<Integer, Integer>builder()
             .put(10, R.string.TRK_FREQUENCY_TITLE_STANDARD_FMT)
@@ -121,7 +126,7 @@
 
     /**
      * Maps each period to its title for the "ltem" network. Compared with lora it adds a low tier
-     * at 30 and has no on-demand entry.
+     * at 30. As for the other networks, the on-demand period is not listed.
      */
     private static final ImmutableMap<Integer, Integer> PeriodTitleLteMapping = ImmutableMap.<Integer, Integer>builder()
             .put(30, R.string.TRK_FREQUENCY_TITLE_LOW_FMT)
@@ -301,24 +306,20 @@
         }
 
         final String title;
-        // The unknown-title resource is fetched with no format arguments.
-        if (sid == R.string.TRACKER_MODE_UNKNOWN_TITLE) {
+        if (period == ON_DEMAND_PERIOD) {
+            // On demand has one title for all networks, including unknown ones, so that it always
+            // agrees with the on-demand text of getSubtitle.
+            title = context.getString(R.string.TRK_FREQUENCY_TITLE_ON_DEMAND);
+        } else if (sid == R.string.TRACKER_MODE_UNKNOWN_TITLE || range == null) {
+            // The unknown title, or a title without a range, is fetched with no format arguments.
             title = context.getString(sid);
         } else {
-            // When a range exists, the title resource receives its lower and upper endpoints as
-            // two format arguments. For example, lora period 2 gives the HIGH format with 2 and 4.
-            if (range != null) {
-                title = context.getString(
-                        sid,
-                        range.lowerEndpoint(), range.upperEndpoint()
-                );
-            } else {
-                // Reached when a title resource exists but has no range. In these tables that
-                // happens only for lora period 120, and the resource is fetched with no format
-                // arguments.
-                title = period == 120 ?
-                        context.getString(sid) : context.getString(sid);
-            }
+            // The title resource receives the lower and upper endpoints of the range as two format
+            // arguments. For example, lora period 2 gives the HIGH format with 2 and 4.
+            title = context.getString(
+                    sid,
+                    range.lowerEndpoint(), range.upperEndpoint()
+            );
         }
 
         return title;
@@ -339,7 +340,7 @@
         final String subtitle;
         // Period 120 gives the on-demand text for every tracker and network. This check runs
         // before any lifetime lookup.
-        if (period == 120) {
+        if (period == ON_DEMAND_PERIOD) {
             subtitle = context.getString(R.string.TRK_FREQUENCY_FOOTER_ON_DEMAND);
         } else {
             BatteryLifetime lifetime = null;
@@ -438,8 +439,8 @@
     static String getLabel(final Context context,
                            final String mobile,
                            final int period) {
-        // Unknown networks and unlisted periods fall back to the empty-string resource. Each
-        // network has its own case here, so sigfox period 5 yields the HIGH label.
+        // Except for on demand, unknown networks and unlisted periods fall back to the empty-string
+        // resource. Each network has its own case here, so sigfox period 5 yields the HIGH label.
         int sid = R.string.APPKIT_EMPTY;
         switch (mobile) {
             case "lora": {
@@ -455,6 +456,11 @@
                 break;
             }
         }
+        // On demand has the same label on every network. The check follows the switch, so a null
+        // name still throws there for this period too.
+        if (period == ON_DEMAND_PERIOD) {
+            sid = R.string.TRK_FREQUENCY_LABEL_ON_DEMAND;
+        }
         return context.getString(sid);
     }
 }
